The rebel emitter's draw routine repeats the same block four times: push the matrix, move to a root's pivot, scale, move back, render, pop. Each family's size factor is a bare literal buried in one of those copies. Resizing the outer ring or the inner ring means editing GL calls. Nothing can draw one family on its own, for example to hide the inner ring or to render the body separately.

I want two things. Each family's x, y and z factors should be adjustable on the model instance. Each of the four families should be drawable by itself. A normal draw must look exactly as it does now.

Today `func_78088_a` holds four near-identical blocks, one for each of `body1`, `shell1`, `innerRing1` and `ring3_1`. Each block opens a push/pop and translates by the root's offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`). It then translates by the rotation point times `scale`, calls `GL11.glScaled` with hard-coded factors, and makes the two reverse translations. Last it calls `func_78785_a(scale)` on the root. Only two things differ between the blocks: the root part and the three doubles passed to `glScaled`. Those are (1.2, 1, 1.2), (1.2, 1.2, 1.2), (0.9, 0.9, 0.9) and (2.3, 1, 2.3).

That layout causes two problems. First, the proportions of the emitter are the part most likely to be tuned, yet they live as literals in the middle of matrix code. Changing one means reading through translations that have nothing to do with the number. Second, the families can only be drawn together, because the single render entry point runs all four blocks unconditionally. A caller that wants only the body, or everything but the inner ring, has no way to ask for it.

I will do three things. I will pull the repeated block into one private method that takes a root, three factors and the render scale. I will give each family a small public method that calls it with that family's root. I will move the four sets of factors into public arrays on the model. `func_78088_a` then shrinks to four calls in the same order as before: body, shell, inner ring, ring. The draw order is unchanged. So is the exact sequence of GL calls each family gets, and with it the resulting picture.

I keep the factors as doubles and keep calling `glScaled`. If I stored them as floats and switched to `glScalef`, 1.2 and 0.9 would be rounded to the nearest float before reaching GL. The default result would then differ from today's by a rounding step. That is probably invisible, but it is not the "exactly as now" I am aiming for.

For the factor storage, I considered twelve separate double fields: bodyScaleX, bodyScaleY and so on. That makes the declarations long, and each render call then needs three field reads spelled out by hand. I chose one three-element array per family instead, declared `final`, so nobody can replace it with an array of the wrong length. The entries stay writable, which is the whole point. The helper indexes 0, 1 and 2. Because the reference is final and the initialiser has three values, those indexes always exist. Each model instance gets its own arrays. The model is probably constructed once and shared by the renderer that uses it, so a change to its arrays would apply to every lightsaber drawn with that instance. That is the behaviour I want from a per-model setting.

The new family methods are `renderBody`, `renderShell`, `renderInnerRing` and `renderRing`. Each takes only the float `scale`, matching what `func_78088_a` passes to the parts. The entity and animation arguments of `func_78088_a` are ignored today, so there is nothing else to forward. Callers that construct the model and go through the normal render path keep working unchanged, including the example host and the models test that build it with `new ModelEmitterRebel()`. The public part fields and `setRotateAngle` stay as they are.

The helper keeps the existing comments' explanations in one place. The two forward translations move the origin to the offset plus the rotation point times scale. After the scale, the two reverse translations undo them, so the net effect is a scale about that point. The push/pop still wraps every family separately. That matters because without it, body1's 1.2 would compound into the shell's matrix and draw the shell at 1.44 in x and z. The per-family examples move to the methods they describe. At a scale of 0.0625, body1's pivot y is 9 × 0.0625 = 0.5625, so with the default factors its x and z grow 20% about that height. innerRing1's pivot y of -3 puts the 0.9 shrink at -0.1875.

Here is a concrete case. With the defaults, a render call at scale 0.0625 draws ring3_1's own box with its far z face at 3.62 × 0.0625 = 0.22625. That face is then pushed out to 0.22625 × 2.3 = 0.520375 from a pivot at effectively zero. This is the same number today's literal block produces. The offset fields are never set in the constructor, so they are probably zero and add nothing here. If a caller sets `ringScale[0]` and `ringScale[2]` to 1.5 before rendering, that face lands at 0.22625 × 1.5 = 0.339375 instead. The other three families are untouched, because each has its own array and its own push/pop.

For a second case, take a caller that wants only the handle parts. It calls `renderBody` and `renderShell` with the same scale and skips the rings. Each of those calls opens and closes its own matrix, exactly as the corresponding block does now. Nothing leaks between them, and the picture is the body and shell of a normal draw without the two ring families. Today that is impossible without copying the GL code out of this class.

There are some edge cases I will not guard. A factor of zero collapses that family onto its pivot along that axis. A negative factor mirrors it and probably flips the face winding, so culled faces may vanish. Both follow directly from what `glScaled` does with the value. Either might even be used deliberately, so I leave them to the caller rather than clamp. Non-uniform factors already distort normals today for the body and ring families, and that behaviour stays as it is.

Several comments describe the scaling by naming `func_78088_a` and a literal factor, and they need updating. The file header says `func_78088_a` draws the roots with separate scale factors. The field javadoc says the numbered-1 part is rendered directly. The body1 comment names `func_78088_a` as where its 1.2 x and z scale is applied. The shell1 comment refers to "the 1.2 scale". I rewrite each one to name the family method and the array, and to say that 1.2 (or 1.2 on every axis) is the default. That way they stay true if someone tunes the values.

The new arrays go after the last part field, with one comment above them. The comment explains the x, y, z order, why the arrays are final, and what the defaults mean. body1 and the ring3 parts widen in x and z only, the shell grows evenly, and the inner ring is the only family drawn smaller than its boxes.

A test cannot render without a GL context. It can still pin down the contract that a draw depends on. A fresh instance should have all four arrays with length three, holding exactly {1.2, 1.0, 1.2}, {1.2, 1.2, 1.2}, {0.9, 0.9, 0.9} and {2.3, 1.0, 2.3}. Two separately constructed instances should not share arrays, so tuning one model cannot silently change another. Finally, each root should still carry the rotation point the family methods scale about.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed model of 52 ModelRenderer parts and draws it. The constructor creates every part,
  * gives each a rotation point, a box and sometimes rotation values, then links the parts into four
- * trees under body1, shell1, innerRing1 and ring3_1. func_78088_a draws only those four roots and
- * reaches every other part as a descendant through the func_78792_a links, so each part is drawn
- * once per call. Each root is drawn inside its own GL11 push/pop with separate scale factors,
- * which are applied about that root's pivot.
+ * trees under body1, shell1, innerRing1 and ring3_1. func_78088_a draws only those four roots, one
+ * family at a time through renderBody, renderShell, renderInnerRing and renderRing, and reaches
+ * every other part as a descendant through the func_78792_a links, so each part is drawn once per
+ * call. Each root is drawn inside its own GL11 push/pop with its own scale factors, which are held
+ * in adjustable public arrays and applied about that root's pivot.
  */
 package com.selvivo.lightsabers.client.model.lightsaber;
 
@@ -17,8 +18,8 @@
 public class ModelEmitterRebel extends ModelBase {
     /**
      * Parts are grouped into four families by name prefix. In each family the part numbered 1 is
-     * the root and is the only one rendered directly; the others are attached beneath it in the
-     * constructor.
+     * the root and is the only one rendered directly, by that family's render method; the others
+     * are attached beneath it in the constructor.
      */
     public ModelRenderer ring3_1;
     public ModelRenderer shell1;
@@ -74,6 +75,18 @@
     public ModelRenderer body22;
 
     /**
+     * Scale factors for each family, as x, y and z, applied about the family root's pivot when the
+     * family is drawn. The arrays are final so they always hold three values, but their entries
+     * may be changed to resize a family without touching its parts. The defaults give the emitter
+     * its normal proportions: body1 and the ring3 parts widen in x and z only, the shell grows
+     * evenly, and the inner ring is the only family drawn smaller than its stated boxes.
+     */
+    public final double[] bodyScale = {1.2, 1.0, 1.2};
+    public final double[] shellScale = {1.2, 1.2, 1.2};
+    public final double[] innerRingScale = {0.9, 0.9, 0.9};
+    public final double[] ringScale = {2.3, 1.0, 2.3};
+
+    /**
      * All parts are created first, and the links are made only after that, starting at the
      * func_78792_a calls. This way every child field is already assigned when it is attached.
      * Moving a link above the creation of its part would attach a field that is still null.
@@ -88,8 +101,8 @@
         body21.func_78793_a(-0.13F, -0.94F, 0.0F);
         body21.func_78790_a(-1.0F, -0.5F, -0.5F, 1, 3, 1, 0.0F);
         setRotateAngle(body21, 0.0F, 0.0F, 0.7679449F);
-        // body1 is a root. Its rotation point y of 9 is also the pivot about which func_78088_a
-        // applies its 1.2 x and z scale.
+        // body1 is a root. Its rotation point y of 9 is also the pivot about which renderBody
+        // applies bodyScale, 1.2 in x and z by default.
         body1 = new ModelRenderer(this, 32, 0);
         body1.func_78793_a(0.0F, 9.0F, 0.0F);
         body1.func_78790_a(-1.5F, -20.0F, 2.62F, 3, 11, 1, 0.0F);
@@ -187,8 +200,8 @@
         body2.func_78790_a(-1.5F, -18.0F, 2.62F, 3, 9, 1, 0.0F);
         setRotateAngle(body2, 0.0F, 0.7853982F, 0.0F);
         // shell1's box below has zero width, height and depth, so it adds no visible faces. The
-        // part still matters as the root through which shell9, shell10 and shell2 receive the 1.2
-        // scale and get rendered.
+        // part still matters as the root through which shell9, shell10 and shell2 receive
+        // shellScale, 1.2 on every axis by default, and get rendered.
         shell1 = new ModelRenderer(this, 8, 15);
         shell1.func_78793_a(0.0F, -1.0F, 0.0F);
         shell1.func_78790_a(-1.5F, -6.0F, 2.62F, 0, 0, 0, 0.0F);
@@ -386,77 +399,52 @@
     }
 
     /**
-     * Draws the four roots one after another, each inside its own push/pop. A scale set for one
-     * root therefore never carries over to the next. Only the scale argument is passed on to the
-     * parts, which use it to multiply their positions and boxes.
+     * Draws the four families one after another, each through its own render method and inside
+     * its own push/pop. A scale set for one root therefore never carries over to the next. Only
+     * the scale argument is passed on to the parts, which use it to multiply their positions and
+     * boxes.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each root part is scaled about its own offset and rotation point
-        GL11.glPushMatrix();
-        {
-            // The two translations move the origin to offset plus rotation point × scale. After
-            // the glScaled, the two reverse translations undo them, so the net effect is a scale
-            // about that point. For example, at a scale of 0.0625 body1's pivot y is 9 × 0.0625 =
-            // 0.5625, so its x and z grow by 20% about y 0.5625.
-            GL11.glTranslatef(body1.field_82906_o, body1.field_82908_p, body1.field_82907_q);
-            GL11.glTranslatef(body1.field_78800_c * scale, body1.field_78797_d * scale, body1.field_78798_e * scale);
-            // The y factor of 1 keeps body1's height unchanged, while x and z, which form its
-            // cross-section, grow by a factor of 1.2.
-            GL11.glScaled(1.2, 1, 1.2);
-            GL11.glTranslatef(-body1.field_82906_o, -body1.field_82908_p, -body1.field_82907_q);
-            GL11.glTranslatef(-body1.field_78800_c * scale, -body1.field_78797_d * scale, -body1.field_78798_e * scale);
-
-            body1.func_78785_a(scale);
-        }
-        // Without this pop, body1's 1.2 scale would compound into shell1's matrix. The shell
-        // family would then be drawn at 1.44 in x and z.
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        {
-            GL11.glTranslatef(shell1.field_82906_o, shell1.field_82908_p, shell1.field_82907_q);
-            GL11.glTranslatef(shell1.field_78800_c * scale, shell1.field_78797_d * scale, shell1.field_78798_e * scale);
-            // This scale is uniform, so the whole shell family, including shell1's empty box,
-            // grows by 1.2 in every axis about shell1's pivot.
-            GL11.glScaled(1.2, 1.2, 1.2);
-            GL11.glTranslatef(-shell1.field_82906_o, -shell1.field_82908_p, -shell1.field_82907_q);
-            GL11.glTranslatef(-shell1.field_78800_c * scale, -shell1.field_78797_d * scale, -shell1.field_78798_e * scale);
-
-            shell1.func_78785_a(scale);
-        }
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        {
-            // innerRing1's rotation point is (0, -3, 0), so the pivot lies at -3 × scale. With a
-            // scale of 0.0625, the 0.9 shrink is centred at y -0.1875.
-            GL11.glTranslatef(innerRing1.field_82906_o, innerRing1.field_82908_p, innerRing1.field_82907_q);
-            GL11.glTranslatef(innerRing1.field_78800_c * scale, innerRing1.field_78797_d * scale, innerRing1.field_78798_e * scale);
-            // This is the only factor below 1. The innerRing boxes end up 10% smaller than their
-            // stated dimensions, while the other roots are enlarged.
-            GL11.glScaled(0.9, 0.9, 0.9);
-            GL11.glTranslatef(-innerRing1.field_82906_o, -innerRing1.field_82908_p, -innerRing1.field_82907_q);
-            GL11.glTranslatef(-innerRing1.field_78800_c * scale, -innerRing1.field_78797_d * scale, -innerRing1.field_78798_e * scale);
-
-            innerRing1.func_78785_a(scale);
-        }
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        {
-            GL11.glTranslatef(ring3_1.field_82906_o, ring3_1.field_82908_p, ring3_1.field_82907_q);
-            GL11.glTranslatef(ring3_1.field_78800_c * scale, ring3_1.field_78797_d * scale, ring3_1.field_78798_e * scale);
-            // The factor 2.3 widens the ring family in x and z only. Each 3-unit-wide, 3-deep ring
-            // box at z offset 0.62 spreads 2.3 times further from the pivot, while its 1-unit
-            // height stays as it is.
-            GL11.glScaled(2.3, 1, 2.3);
-            GL11.glTranslatef(-ring3_1.field_82906_o, -ring3_1.field_82908_p, -ring3_1.field_82907_q);
-            GL11.glTranslatef(-ring3_1.field_78800_c * scale, -ring3_1.field_78797_d * scale, -ring3_1.field_78798_e * scale);
-
-            ring3_1.func_78785_a(scale);
-        }
-        GL11.glPopMatrix();
+        renderBody(scale);
+        renderShell(scale);
+        renderInnerRing(scale);
+        renderRing(scale);
+    }
+
+    /**
+     * Draws body1 and its descendants, scaled by bodyScale about body1's pivot. At a scale of
+     * 0.0625 body1's pivot y is 9 × 0.0625 = 0.5625, so with the default factors its x and z, which
+     * form its cross-section, grow by 20% about y 0.5625 while its height stays unchanged.
+     */
+    public void renderBody(float scale) {
+        renderScaled(body1, bodyScale, scale);
+    }
+
+    /**
+     * Draws shell1 and its descendants, scaled by shellScale about shell1's pivot. With the uniform
+     * default the whole shell family, including shell1's empty box, grows by 1.2 in every axis.
+     */
+    public void renderShell(float scale) {
+        renderScaled(shell1, shellScale, scale);
+    }
+
+    /**
+     * Draws innerRing1 and its seven copies, scaled by innerRingScale about innerRing1's pivot. That
+     * pivot is (0, -3, 0), so at a scale of 0.0625 the default 0.9 shrink is centred at y -0.1875
+     * and the boxes end up 10% smaller than their stated dimensions.
+     */
+    public void renderInnerRing(float scale) {
+        renderScaled(innerRing1, innerRingScale, scale);
+    }
+
+    /**
+     * Draws ring3_1 and its seven copies, scaled by ringScale about ring3_1's pivot. With the
+     * default factors each 3-unit-wide, 3-deep ring box at z offset 0.62 spreads 2.3 times further
+     * from the pivot, while its 1-unit height stays as it is.
+     */
+    public void renderRing(float scale) {
+        renderScaled(ring3_1, ringScale, scale);
     }
 
     /**
@@ -468,4 +456,24 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws one root inside its own push/pop, scaled by the three factors about the root's offset
+     * plus its rotation point × scale. The two translations move the origin to that point. After
+     * the glScaled, the two reverse translations undo them, so the net effect is a scale about that
+     * point. Without the pop, one family's factors would compound into the next family's matrix.
+     */
+    private void renderScaled(ModelRenderer root, double[] factors, float scale) {
+        GL11.glPushMatrix();
+        {
+            GL11.glTranslatef(root.field_82906_o, root.field_82908_p, root.field_82907_q);
+            GL11.glTranslatef(root.field_78800_c * scale, root.field_78797_d * scale, root.field_78798_e * scale);
+            GL11.glScaled(factors[0], factors[1], factors[2]);
+            GL11.glTranslatef(-root.field_82906_o, -root.field_82908_p, -root.field_82907_q);
+            GL11.glTranslatef(-root.field_78800_c * scale, -root.field_78797_d * scale, -root.field_78798_e * scale);
+
+            root.func_78785_a(scale);
+        }
+        GL11.glPopMatrix();
+    }
 }
